Screens and services that care about the network can only look at the shared network flag. Setting it through setIsNetAvailable tells nobody, so anything that must react to the connection dropping or returning has to keep polling, and because reads take no lock, a reader on another thread may see an old value. Let interested code sign up to be told when availability changes, and sign off again. Repeated reports of the same state should stay silent, changes should arrive in order, and one failing recipient must not affect the rest. Existing callers keep working as they are.

The flag isNetAvailable is a plain public static boolean that starts false. The method setIsNetAvailable is synchronized on the class and does exactly one thing: it assigns its argument to the field. Its own comment admits that direct reads take no lock. So the class stores whether the network can be used, but has no way to tell anyone that the answer has changed.

That leaves two gaps with one root. The first is that a class wanting to react to a lost connection must read the field again and again, or happen to read it at the right moment. The second is that the lock on the writing side gives nothing to a reader that does not take the same lock. Under the Java memory model a thread that only reads the field may go on seeing the old value for an unspecified time. Both gaps weaken the one piece of live state here that has a dedicated setter.

I start with the reads, because they are the cheap part. Making the field volatile means that a read sees the latest write, whichever thread made it, and no caller has to change. The name, the type and the initial value false stay, so code that reads or assigns the field directly still compiles. The alternative is a synchronized getter, but that only helps callers that move to it, while the public field would stay just as weak for everyone else.

For the changes I add a small nested interface, NetAvailableListener, with one method that receives the new value, plus a method to register a listener and one to remove it. An Android broadcast would be another route, but it needs a Context, and neither the setter nor the field has one. Keeping the mechanism beside the flag also means that whoever calls setIsNetAvailable today feeds the listeners without being touched.

The setter is probably called every time some connection attempt succeeds or fails, so telling listeners on each call would flood them with repeats. I therefore announce only a difference. Take three calls in a row from the initial state: true, true, false. Today the field becomes true, stays true, becomes false, and no other code hears of it. With the new code the field goes through the same values, and a registered listener hears true once and then false once. The second true is silent.

What to compare against needs some care. The obvious choice is the old value of isNetAvailable, but the field is public and any class may assign it. Suppose some code writes true directly and setIsNetAvailable(true) follows. Compared with the field, nothing seems to have changed, and listeners would never learn that the network is back. So I keep a separate private value, lastNetChange, holding what was last put up for announcement. In that example it is still false, the call differs from it, and the listeners are told true. In the opposite case, a direct write of true followed by a call with false, listeners hear nothing, which is right, because false is what they already believe.

The next question is where the listeners run relative to the lock. Calling them while holding the class lock would keep order for free, but a slow listener would then block every other thread that reports a network state, and a listener waiting on such a thread would deadlock. Calling them after releasing the lock, with nothing more, lets two threads overtake each other: one sets true, another sets false, and a listener may hear false first and true last, ending up with the wrong belief.

I avoid both with a short queue. Under the lock the setter assigns the field, compares, and appends the new value to NET_CHANGES. If no thread is delivering at that moment, the caller marks itself as the one that is and empties the queue; otherwise it returns and leaves its value to the thread already at work. Each value is taken out under the lock, and the listeners are called outside it. Since only one thread delivers at a time, every listener hears changes in the order in which the setter accepted them.

The same arrangement settles re-entry. Say two listeners are registered, and the first reacts to true by probing the connection and calling setIsNetAvailable(false). The field becomes false at once, false is queued, and the inner call returns because delivery is already under way. The second listener then hears true, and after that both hear false. Without the queue the second listener would hear false before true. The price is that the field may already be ahead of the value being passed, so the interface comment says so.

The mark that a delivery is running must not get stuck. If a listener threw a RuntimeException out of the loop, the mark would stay set and no later change would ever be told. The exception would also surface in whoever called the setter, which today does nothing that can throw. I catch RuntimeException around each single listener and print its stack trace, so the fault stays visible while the remaining listeners and later changes still get through. I leave errors alone, since a process in that state has little to gain from further notifications.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration should tolerate a listener removing itself from inside its own callback, which this list allows. Its addIfAbsent also means that registering the same object twice does not lead to double calls. Null is ignored at registration, so that the loop never meets it. One consequence belongs in the comment: a listener removed while a change is being delivered may still hear that one change, because the loop walks a snapshot.

Two duties fall on the users of this feature. The callback runs on whichever thread delivers, so a screen that wants to touch its views has to move to the main thread itself. And the list holds its listeners strongly and statically, so a screen that registers must also remove itself or it will be kept in memory. A new listener is not called with the current state; it can register first and then read the field, which is reliable now that the field is volatile.

Little else has to move. The class summary says that getRandom and setIsNetAvailable are the only methods, which stops being true, and the comment on the field needs rewriting to explain the volatile and the effect of a direct assignment. The callers I know of use preference keys such as OPEN_CAMERA and SHARED_FIRST, and those keep their names and values. I write the generics out in full and avoid lambdas, since the project probably builds at an older language level.

A test should pin down the sequence true, true, false giving exactly two notifications, and the direct write followed by the setter still giving one. It should also cover the re-entrant case with two listeners, a throwing listener placed ahead of a healthy one, and silence after removal. As the state is static, each test has to remove its listeners and set the flag back to false through the setter when it finishes.

@@ -2,19 +2,41 @@
  * Shared, mostly mutable static state for the app: network and device flags, user level and MAC,
  * preference keys and values, bundle keys and type codes, timeouts, database paths, and stored
  * air-conditioner settings with their defaults. Several fields are public and non-final, so any
- * class can change them at run time. getRandom and setIsNetAvailable are the only methods.
+ * class can change them at run time. The public methods are getRandom, setIsNetAvailable and the
+ * pair that registers and removes listeners for changes of the network state.
  */
 package com.privovel.wsn.smarthome.util;
 
+import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
 
 	 /**
-	  * Written through setIsNetAvailable, which locks on the class; direct reads of the field take
-	  * no lock.
-	  */
-	 public static boolean isNetAvailable = false;//网络是否可用
+	  * Set it through setIsNetAvailable, which also tells the registered listeners; a value
+	  * assigned here directly is seen by readers but announced to nobody. Volatile, because
+	  * direct reads of the field take no lock.
+	  */
+	 public static volatile boolean isNetAvailable = false;//网络是否可用
+
+	 /**
+	  * The value last queued for the listeners. Kept apart from isNetAvailable, which any class
+	  * can overwrite without an announcement. Guarded by the class lock.
+	  */
+	 private static boolean lastNetChange = false;
+
+	 /**
+	  * Changes not yet told to the listeners, oldest first. Guarded by the class lock.
+	  */
+	 private static final LinkedList<Boolean> NET_CHANGES = new LinkedList<Boolean>();
+
+	 /**
+	  * True while some thread is emptying NET_CHANGES. Guarded by the class lock.
+	  */
+	 private static boolean isTellingNetChange = false;
+
+	 private static final CopyOnWriteArrayList<NetAvailableListener> NET_LISTENERS = new CopyOnWriteArrayList<NetAvailableListener>();
 
 	 /**
 	  * Starts null; nothing in this class assigns it.
@@ -121,6 +143,19 @@
 		public static int GatewayServiceStart = 0;
 
 		/**
+		 * 网络状态变化监听器
+		 */
+		public interface NetAvailableListener {
+			/**
+			 * Runs on the thread that reports the change, not necessarily the main thread. Changes
+			 * arrive in order, so isNetAvailable may already hold a newer value than the argument.
+			 * 
+			 * @param isAvailable
+			 */
+			void onNetAvailableChanged(boolean isAvailable);
+		}
+
+		/**
 		 * 获取随机数
 		 * 
 		 * @return
@@ -147,9 +182,71 @@
 		 * 设置连接网络状态
 		 * 
 		 * @param isSucc
-		 */
-		public static synchronized void setIsNetAvailable(boolean isSucc) {
-			isNetAvailable = isSucc;
+		 *            whether the network can be used; listeners are told only when this differs
+		 *            from the value last announced to them
+		 */
+		public static void setIsNetAvailable(boolean isSucc) {
+			synchronized (Constants.class) {
+				isNetAvailable = isSucc;
+				if (isSucc == lastNetChange)
+					return;
+				lastNetChange = isSucc;
+				NET_CHANGES.addLast(isSucc);
+				// the thread already telling the listeners takes this change along
+				if (isTellingNetChange)
+					return;
+				isTellingNetChange = true;
+			}
+			tellNetChanges();
+		}
+
+		/**
+		 * 注册网络状态监听器
+		 * 
+		 * The current state is not announced; read isNetAvailable after registering. The listener
+		 * is held until it is removed, and registering it twice has no further effect.
+		 * 
+		 * @param listener
+		 */
+		public static void addNetAvailableListener(NetAvailableListener listener) {
+			if (listener != null)
+				NET_LISTENERS.addIfAbsent(listener);
+		}
+
+		/**
+		 * 移除网络状态监听器
+		 * 
+		 * A change that is being told at this moment may still reach the listener.
+		 * 
+		 * @param listener
+		 */
+		public static void removeNetAvailableListener(NetAvailableListener listener) {
+			NET_LISTENERS.remove(listener);
+		}
+
+		/**
+		 * Empties NET_CHANGES. The listeners are called without the class lock, so a slow one does
+		 * not block other threads that report a network state.
+		 */
+		private static void tellNetChanges() {
+			while (true) {
+				boolean isAvailable;
+				synchronized (Constants.class) {
+					if (NET_CHANGES.isEmpty()) {
+						isTellingNetChange = false;
+						return;
+					}
+					isAvailable = NET_CHANGES.removeFirst();
+				}
+				for (NetAvailableListener listener : NET_LISTENERS) {
+					try {
+						listener.onNetAvailableChanged(isAvailable);
+					} catch (RuntimeException e) {
+						// the other listeners and later changes must still get through
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 
